When a template detail page shows a video that never plays, or a template load that fails, the log gives no usable explanation. Playback can be skipped silently, a first frame can arrive without being reported, and the throwable handed to the error callback is never written out. In debug mode, the log should show how far playback got, why it did not start, whether the page was still attached when playback was stopped, and what a failed load actually failed with, each tied to the story concerned. What users see and what analytics receives must stay as it is.

The page tracks its first playback with `playStage`, which `startPlayer` sets to 1 and the listener callbacks advance. The only trace of that progress is the `reportEvent` calls, made when the stage is 1 at play start and 2 at render start. Someone with a device in hand who sees a spinner that never goes away has nothing local to read. They cannot tell whether the player was never given a source, was given one and never began loading, or loaded and never rendered.

The quietest gap is in `startPlayer`. It sets `playStage` to 1 before it checks anything, and the data source is set deep inside nested conditions with no other branch. If the holder or the address is missing, the method simply ends, and the stage still says 1 as if playback had been requested. I want one line for the path that works and one for every path that does not. Returning right after `setDataSource` lets a single warning at the end of the method cover all the ways of falling through, instead of an else branch at each nesting level. Nothing follows those closing brackets today, so the early return skips nothing that used to run.

Take a story with id 42 that has no address, on a page whose player view exists. Under the present lines `setDataSource` is not reached and nothing is said. Under the new ones the outcome is the same, but in debug mode the log reads "playback not started, hasPlayer=true, hasUrl=false, storyId=42". I log whether an address exists and not the address itself, since media addresses can be long and may carry request parameters. The story id is enough to look it up.

In the listener, the time to first render is computed inline as an argument. I move it into a local so that the reported number and the logged number are the same one. With `startTime` at 1000 and the clock at 1850, `reportEvent` receives 850 now and still does, and the log adds "first render after 850 ms". There is a second case here: if rendering starts while the stage is still 1, the condition on 2 fails and no render event goes out. Starting to report it would change the analytics, so I only warn about it. That warning also keeps a final stage of 1 from being misread as a video that never appeared.

For `stopPlayback` the line has to come before the `isAdded` check. That check returns early, so a page that is already detached leaves the method at once, and that is a case worth being able to recognise. Logging the stage together with the attached state shows both how far playback got and whether the rest of the method was allowed to run. I leave the early return alone, because changing it is a question of behaviour and not of diagnostics.

`onError` receives a throwable, and its first decision depends on the dialog: a dialog that exists but is not showing leads to a toast, while a missing dialog skips that branch. I therefore log the dialog as none, hidden or showing, next to `networkError` and the throwable. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so passing the throwable as the last argument is not sufficient. I also put it in the message text, which keeps the class and message in every case and copes with null. The story id comes from the page's own story, which is probably the one being loaded.

Everything sits behind `DEBUG`, so outside debug mode no message is built and the extra getter calls behind the warning are not made. The small helper that describes the story handles a missing one by saying "none", so each call site can use it without its own check.

A test should pin down that behaviour is untouched: `setDataSource` is called once when an address exists and never when it does not, a render at stage 2 reports once, and a render at stage 1 reports nothing. With debug on, it is worth checking that the "playback not started" warning never follows a successful request, and that `onError` accepts a null throwable while logging.

@@ -115,6 +115,9 @@
                 startTime = System.currentTimeMillis();
                 playStage = playStage + 1;
                 reportEvent(StringDecoder.decode(""), 0L);
+                if (DEBUG) {
+                    Log.d(TAG, "first loading seen, " + describeStory());
+                }
             }
         }
 
@@ -128,7 +131,13 @@
             hideProgress();
             if (playStage == 2) {
                 playStage = playStage + 1;
-                reportEvent(StringDecoder.decode(""), System.currentTimeMillis() - startTime);
+                long costTime = System.currentTimeMillis() - startTime;
+                reportEvent(StringDecoder.decode(""), costTime);
+                if (DEBUG) {
+                    Log.d(TAG, "first render after " + costTime + " ms, " + describeStory());
+                }
+            } else if (DEBUG && playStage == 1) {
+                Log.w(TAG, "render started before any loading, not reported, " + describeStory());
             }
         }
     };
@@ -385,6 +394,11 @@
         }
     }
 
+    private final String describeStory() {
+        Story story = this.story;
+        return "storyId=" + (story != null ? String.valueOf(story.getId()) : "none");
+    }
+
     private final void startPlayer() {
         playStage = 1;
         DetailViewHolder holder = viewHolder;
@@ -402,9 +416,19 @@
                             player.pause();
                         }
                         player.setDataSource(m3u8Url);
+                        if (DEBUG) {
+                            Log.d(TAG, "playback requested, resumed=" + resumed + ", " + describeStory());
+                        }
+                        return;
                     }
                 }
             }
+        }
+        if (DEBUG) {
+            boolean hasPlayer = holder != null && holder.getPlayerView() != null;
+            boolean hasUrl = story != null && story.getM3u8Url() != null;
+            Log.w(TAG, "playback not started, hasPlayer=" + hasPlayer + ", hasUrl=" + hasUrl + ", "
+                    + describeStory());
         }
     }
 
@@ -457,6 +481,10 @@
     }
 
     private final void stopPlayback(int state, boolean force) {
+        if (DEBUG) {
+            Log.d(TAG, "stop playback, playStage=" + playStage + ", added=" + isAdded() + ", "
+                    + describeStory());
+        }
         if (!isAdded()) {
             return;
         }
@@ -547,6 +575,12 @@
     @Override
     public void onError(boolean networkError, Throwable error) {
         LoadingDialog2 dialog = loadingDialog;
+        if (DEBUG) {
+            String dialogState = dialog == null ? "none" : dialog.isShowing() ? "showing" : "hidden";
+            // Log prints no stack trace for UnknownHostException, so the message names the error too
+            Log.w(TAG, "load failed, networkError=" + networkError + ", dialog=" + dialogState
+                    + ", error=" + error + ", " + describeStory(), error);
+        }
         if (dialog != null && !dialog.isShowing()) {
             if (networkError) {
                 ToastUtils.show((Context) getAttachedActivity(), R.string.hp);
